NameAdapter lets its owner register a click listener and a "tel" listener, but neither is ever called. Whatever a screen registers is silently ignored, and every tap on a name always opens the person page in the mini program. Screens that reuse this list cannot change what a tap does, and they get no long-press action at all.

When a click listener is registered, a tap on a name should go to it instead of opening the person page. A registered tel listener should receive long presses. A screen that handles the tap itself should still be able to open the default person page for a row. Screens that register nothing must behave exactly as they do now.

Right now onBindViewHolder gives the name TextView one click handler. That handler calls startUNIApp with the literal page path "pages/Team/Summary/person" and the eId of the bean captured at bind time. The adapter also declares two public listener fields, mOnItemClickListener and mOnItemTelClickListener, with setters and interfaces whose callbacks take a View and a position. Nothing in the file reads either field. Calling setOnItemClickListener is accepted and then has no effect, which is the worst kind of API: it looks supported and quietly does nothing.

All the constructions of this adapter I know of come from the three duty list row adapters. Each builds a NameAdapter from a context and a list and registers no listener. That tells me what must not change: with no listener set, a tap must still open the person page for the bean shown in that row, using the same path and the same JSON.

The feature is to make the declared hooks real. On tap, the handler checks mOnItemClickListener. If it is set, the handler calls onItemClick with the tapped view and the row's position, and it returns without starting the mini program. If it is not set, the existing startUNIApp call runs as before. On long press, a new long-click handler calls onItemTelClick when mOnItemTelClickListener is set and returns true to consume the press. Otherwise it returns false, so the press stays unhandled, as it is today.

I read the listener fields inside the click callbacks, at tap time, not at bind time. A screen may register its listener after the adapter has been attached and rows bound. Reading the field on each tap means rows that are already on screen pick up the listener with no rebind and no notifyDataSetChanged. The same reasoning is why I install the long-click handler on every bind, even when no tel listener exists yet, rather than only when one is set. One side effect is that setOnLongClickListener marks the TextView long-clickable. With no tel listener the handler returns false, so nothing consumes the press and nothing new happens for the screens that register nothing.

The position I hand to the listeners is holder.getAdapterPosition(), not the position parameter of onBindViewHolder. The bind-time position goes stale if the list shifts without a rebind. getAdapterPosition reflects where the row is when it is tapped. It can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case I skip the listener call instead of passing -1 to code that will probably index into its own list. I apply that check only on the listener path. The default path keeps using the captured bean exactly as today, so its behaviour cannot change, even in that transitional moment.

A screen that takes over the tap may still want the stock behaviour in some cases, for example logging first and then opening the person page. The only way to open it today is the private startUNIApp, with a page path it would have to know. So I add a small public method that opens the person page for a given position. It ignores positions outside the list and rows whose bean is null, the same rows onBindViewHolder leaves without a handler. To avoid two copies of the page path, I pull the literal into a private constant that both the tap handler and the new method use. The string itself stays "pages/Team/Summary/person", because the mini program routes on it.

I considered a different approach: let the click listener return a boolean saying whether it handled the tap, and fall back otherwise. That would change the OnItemClickListener signature, which is public and may be implemented elsewhere, so it would not be a compatible change. Keeping void onItemClick(View, int) and offering the explicit fallback method gives the same flexibility and leaves the interface as it is.

I also considered firing the listener and then always opening the page. That defeats the purpose: a screen that wants a different action would still get the mini program launched underneath it. Replacing the default when a listener is present is the only behaviour that makes a registered listener meaningful.

The null-bean case stays as it is. When list.get(position) is null, onBindViewHolder sets no text and no handlers, and the new long-click handler sits inside the same null check. A null row therefore triggers neither listener. That matches the fallback method, which also does nothing for a null bean. Rows are never bound against a mismatched holder here, because getItemViewType returns the position itself. I leave that alone.

Two examples. Suppose a list of three beans, no listener set, and the user taps the name at position 2. Today startUNIApp runs with "pages/Team/Summary/person" and that bean's eId. With the change, mOnItemClickListener is null, so the same call runs with the same two values, and a long press on that row returns false and does nothing. Now suppose a screen calls setOnItemClickListener and the user taps position 2. Today the listener is stored, nothing calls it, and the mini program opens. With the change, onItemClick receives the TextView and 2, and the mini program does not start unless the listener calls the new method with 2.

Some comments become false and need fixing. The class header says tapping a name opens the mini program page. It has to say that this is the default, replaced by a click listener when one is set, and that a tel listener receives long presses. The comment above setText says the tap below sends eId. That is now only true of the default tap. The two interface methods and the two setters gain short docs explaining when they fire and what the position means, since "tel" in the name hints at a phone action the adapter itself never performs.

startUNIApp itself is untouched: the JSON keys, the permission flags, the viewTrack rule and the toast on failure all stay as they are. That matters because the mini program reads those keys.

A test should pin down four things. First, with no listeners, a click on a bound row launches the person page with that bean's eId, and a long click returns false. Second, with a click listener, a click calls it once with the row's adapter position and does not start the mini program. Third, a listener set after binding is still called on the next tap. Fourth, the new method does nothing for -1, for list.size(), and for a null bean, and opens the page for a valid index.

@@ -1,8 +1,11 @@
 /*
  * Lists the people in one duty role as a vertical run of names, one text row per DutyNameBean.
- * Tapping a name opens a page of a uni-app mini program through DCUniMPSDK, passing the tapped
- * person's id together with the signed-in user's details and permission flags read from
- * preferences. DutyZhiDuiListAdapter2 creates a new instance of this adapter for each filled role
+ * By default, tapping a name opens a page of a uni-app mini program through DCUniMPSDK, passing
+ * the tapped person's id together with the signed-in user's details and permission flags read from
+ * preferences. When an OnItemClickListener is set, a tap goes to it instead, and when an
+ * OnItemTelClickListener is set, it receives long presses on a name. A listener can still open the
+ * default person page for a row through openPersonPage. DutyZhiDuiListAdapter2 creates a new
+ * instance of this adapter for each filled role
  * list each time it binds a row.
  */
 package com.taldedor.firecontrol.view.duty_list.adapter;
@@ -33,8 +36,20 @@
      * Kept by reference; getItemCount reads its size, so it must be non-null.
      */
     private List<DutyNameBean> list;
+    /**
+     * Mini program page opened for a tapped name when no click listener takes the tap.
+     */
+    private static final String PERSON_PAGE = "pages/Team/Summary/person";
     private Context context;
+    /**
+     * Optional. When set, a tap on a name goes here instead of opening the person page. It is read
+     * at tap time, so setting it after rows are bound still takes effect.
+     */
     public OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional. When set, a long press on a name goes here and is consumed. When not set, a long
+     * press is left unhandled.
+     */
     public OnItemTelClickListener mOnItemTelClickListener;
 
     public NameAdapter(Context applicationContext, List<DutyNameBean> data) {
@@ -53,15 +68,40 @@
     public void onBindViewHolder(final NameAdapter.MyViewHolder holder, final int position) {
         final DutyNameBean bean = list.get(position);
         if (null != bean) {
-            // eName is shown and the tap below sends eId, so both values come from the same bean.
+            // eName is shown and the default tap below sends eId, so both values come from the
+            // same bean.
             holder.tvName.setText(bean.eName);
 
             holder.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (null != mOnItemClickListener) {
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            // The row is settled; hand the tap over instead of opening the page.
+                            mOnItemClickListener.onItemClick(v, current);
+                        }
+                        return;
+                    }
                     // The bean is captured at bind time, so a tap always opens the person page for
                     // the name shown in that row.
-                    startUNIApp(context, "pages/Team/Summary/person", bean.eId);
+                    startUNIApp(context, PERSON_PAGE, bean.eId);
+                }
+            });
+
+            holder.tvName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (null == mOnItemTelClickListener) {
+                        // Nothing registered: leave the long press unhandled.
+                        return false;
+                    }
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemTelClickListener.onItemTelClick(v, current);
+                    return true;
                 }
             });
         }
@@ -84,10 +124,22 @@
 
     //define interface
     public interface OnItemClickListener {
+        /**
+         * Called on a tap on a name, in place of opening the person page.
+         *
+         * @param view     the tapped name view
+         * @param position the adapter position of the tapped row at tap time
+         */
         void onItemClick(View view, int position);
     }
 
     public interface OnItemTelClickListener {
+        /**
+         * Called on a long press on a name. The press counts as handled once this returns.
+         *
+         * @param view     the long-pressed name view
+         * @param position the adapter position of the pressed row at press time
+         */
         void onItemTelClick(View view, int position);
     }
     /**
@@ -97,12 +149,34 @@
     public int getItemViewType(int position) {
         return position;
     }
+    /**
+     * Routes taps on names to mOnItemClickListener instead of the person page; null restores the
+     * default of opening the person page.
+     */
     public void setOnItemClickListener(NameAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Routes long presses on names to mOnItemTelClickListener; null leaves long presses unhandled.
+     */
     public void setOnItemTelClickListener(NameAdapter.OnItemTelClickListener mOnItemTelClickListener) {
         this.mOnItemTelClickListener = mOnItemTelClickListener;
+    }
+
+    /**
+     * Opens the person page for the name at position, the same page a tap opens when no click
+     * listener is set. Lets a click listener fall back to the default after its own handling.
+     * Positions outside the list and rows whose bean is null are ignored.
+     */
+    public void openPersonPage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        DutyNameBean bean = list.get(position);
+        if (null != bean) {
+            startUNIApp(context, PERSON_PAGE, bean.eId);
+        }
     }
 
     /**
